Collapsing a group in the friends list does not stick. As soon as the shared adapter reports any change, such as a refresh, a dataset switch or a new search filter, every group is opened again. A user who closes a long group like Favorites to reach the rest of the list sees it reopen on the next update. A group the user collapses should stay collapsed through data changes, through the view being rebuilt, and when the fragment's state is saved and restored. Groups the user has not touched should still open automatically.

Today onCreateView expands every group in a plain loop over rzAdapter.getGroupCount() right after setting the adapter. It also registers a DataSetObserver whose onChanged runs the same loop again. That observer fires on every notifyDataSetChanged. The UIHandler sends one for code 802, and the two dataset switches for 800 and 801 probably notify as well. Filtering through RzCacheService.filterFriends probably ends in one of those messages too. So whatever the user does with the group headers, the next update calls expandGroup(i) for every i and undoes a collapse.

The missing piece is memory of the user's choice. ExpandableListView reports collapses and expansions through OnGroupCollapseListener and OnGroupExpandListener, and tapping a group header goes through collapseGroup and expandGroup, so those listeners see what the user did. I will keep a set of collapsed groups in the fragment. The collapse listener adds to it, the expand listener removes from it, and the automatic expansion skips any group in the set.

The key is the question that shapes the rest. Group positions are not stable here. A search can add a SEARCHFRIENDS group, and a switch between the latest and the searched data set can change how many groups exist and in what order. An index-based set would then collapse the wrong group. The code already identifies groups by name: it reads GroupData.m_group, casts it to CFriendGroup and compares getDisplayName() against "ALLFRIENDS", "Favorites" and "SEARCHFRIENDS". So I key the set by display name, using the same lookup. A small helper returns the display name for a position, or null when there is no adapter, the position is out of range, or the group data is missing. A second helper does the filtered expansion. It expands group i unless its name is in the set. A null name counts as not collapsed, so an unnamed group keeps today's behaviour.

The initial loop and the observer both call that expansion helper instead of duplicating the loop. The observer's existing guard against a null explv or rzAdapter moves into the helper, so the callback stays safe after the fields are cleared. The listeners are registered on explv next to the child-click and long-click listeners, outside the block that depends on the cached adapter. When there is no adapter, the name helper returns null and the listeners do nothing.

The set lives on the fragment rather than on the view. The view is destroyed in onDestroyView while the fragment instance, and the cached adapter in RzCacheService, survive. A user's collapse therefore carries over when the view is recreated. To also survive rotation or process death, onSaveInstanceState writes the names as a string ArrayList, and onCreate reads them back when savedInstanceState is present. Bundle already offers putStringArrayList and getStringArrayList, and ArrayList is already imported. Only HashSet needs a new import. The bundle key is private to this fragment, so no stored format that anything else reads is touched.

An example with the current lines: the adapter holds ALLFRIENDS at 0 and Favorites at 1, and the user taps the Favorites header to collapse it. A message with what 802 arrives, notifyDataSetChanged fires onChanged, and the loop calls expandGroup(0) and expandGroup(1), so Favorites opens again. With the change, the collapse listener stores "Favorites". On the same message the helper expands position 0 and skips position 1, and the group stays closed. If the user later taps the header again, the expand listener removes "Favorites" and later updates keep it open.

A second example: the user has collapsed ALLFRIENDS and then types a query, so the searched data set has SEARCHFRIENDS at 0 and ALLFRIENDS at 1. The name-based check expands position 0 and leaves position 1 collapsed. An index-based check would have wrongly kept the new search group closed and reopened ALLFRIENDS.

On edge cases, my own expandGroup calls also fire the expand listener. That is harmless because I only expand groups that are not in the set, so removing their names changes nothing. setAdapter(null) in onDestroyView does not go through collapseGroup, so tearing down the view does not mark groups collapsed. rzExpListView probably does not override the group listener plumbing, but that still has to be checked. A name that no longer appears in any group just sits in the set until the group returns, which is the behaviour I want for SEARCHFRIENDS between searches.

The class comment, the comments around the expansion in onCreateView, and the note in UIHandler all claim every group is re-expanded. Each of them needs to say that groups the user collapsed are skipped. A test should pin down four things: a collapsed group stays collapsed after notifyDataSetChanged; it reopens automatically once the user expands it again; the state is keyed by name when positions shift after a dataset switch; and the set round-trips through onSaveInstanceState and onCreate.

@@ -2,8 +2,10 @@
  * Shows the user's friends as a searchable list of expandable groups, backed by a Friends_Adapter
  * that is kept statically in RzCacheService rather than owned by the fragment. onCreateView styles
  * the search box and gives the cached adapter this view's context and a Messenger. It then sets
- * the adapter on the list and expands every group, both at once and after each reported data
- * change; onDestroyView undoes that hookup. Typed queries go to RzCacheService.filterFriends, and
+ * the adapter on the list and expands every group the user has not collapsed, both at once and
+ * after each reported data change; collapsed groups are remembered by display name, also in the
+ * saved instance state. onDestroyView undoes that hookup. Typed queries go to
+ * RzCacheService.filterFriends, and
  * messages sent to the Messenger make the shared adapter switch or refresh its data. Tapping a
  * friend opens a chat screen; long-pressing opens a dialog whose actions depend on the friend's
  * group, subscription and blocked values.
@@ -44,6 +46,7 @@
 import com.tallavik.comms.ui.chatting.ChattingUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The fragment is its own listener for query text, child taps, the add-friend row click and long
@@ -83,6 +86,13 @@
     private Friends_Adapter rzAdapter        = null;
 
     /**
+     * Display names of the groups the user has collapsed. They are skipped whenever the groups are
+     * expanded again, and the set is kept in the saved instance state under this key.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private final HashSet<String> mCollapsedGroups = new HashSet<String>();
+
+    /**
      * The Handler is bound to the looper of the thread that constructs the fragment. The Messenger
      * is given to the adapter in attachContext, and messages sent through it are handled by
      * UIHandler.handleMessage.
@@ -129,6 +139,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null)
+            {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
     }
 
     @Override
@@ -174,6 +200,23 @@
 
         explv.setOnItemLongClickListener(this);
 
+        // Remembers which groups the user closes or opens by hand, so later re-expansion keeps a
+        // collapsed group closed.
+        explv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String name = groupNameAt(groupPosition);
+                if(null != name) mCollapsedGroups.add(name);
+            }
+        });
+        explv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String name = groupNameAt(groupPosition);
+                if(null != name) mCollapsedGroups.remove(name);
+            }
+        });
+
         // The adapter lives in RzCacheService and outlives this view, so it is reused rather than
         // built here. When it is absent, the list stays without an adapter.
         if(null != RzCacheService.mFriends_Adapter) {
@@ -193,24 +236,21 @@
             rzAdapter.attachContext(friendsView.getContext(), mMessenger);
             explv.setAdapter(rzAdapter);
 
-            // Expands every group so friends show without tapping headers; for example, three
-            // groups give expandGroup(0), (1) and (2).
-            for (int i = 0; i < rzAdapter.getGroupCount(); i++) {
-                explv.expandGroup(i);
-            }
+            // Expands every group the user has not collapsed so friends show without tapping
+            // headers; for example, three groups with none collapsed give expandGroup(0), (1) and
+            // (2).
+            expandOpenGroups();
 
             // Re-expands after each adapter change so the groups present after the change are open
-            // too. The null check covers a callback that arrives once the fields are cleared. The
-            // cached adapter's unregisterAll is called in onDestroyView.
+            // too, except those the user collapsed. expandOpenGroups checks for cleared fields, so a
+            // late callback does nothing. The cached adapter's unregisterAll is called in
+            // onDestroyView.
             rzAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
                     Log.e(TAG, "onChanged");
-                    if(null == explv || null == rzAdapter) return;
-                    for (int i = 0; i < rzAdapter.getGroupCount(); i++) {
-                        explv.expandGroup(i);
-                    }
+                    expandOpenGroups();
                 }
             });
         }
@@ -509,6 +549,33 @@
     }
 
     /**
+     * Returns the display name of the group at groupPosition, or null when there is no adapter or
+     * no such group.
+     */
+    private String groupNameAt(int groupPosition)
+    {
+        if(null == rzAdapter || groupPosition < 0 || groupPosition >= rzAdapter.getGroupCount()) return null;
+        Friends_Adapter.GroupData thisGroupData = (Friends_Adapter.GroupData) rzAdapter.getGroup(groupPosition);
+        if(null == thisGroupData || null == thisGroupData.m_group) return null;
+        return ((Friends_Adapter.CFriendGroup) thisGroupData.m_group).getDisplayName();
+    }
+
+    /**
+     * Expands every group whose display name is not among the groups the user collapsed. Nothing
+     * happens while the list or the adapter is missing.
+     */
+    private void expandOpenGroups()
+    {
+        if(null == explv || null == rzAdapter) return;
+        for (int i = 0; i < rzAdapter.getGroupCount(); i++) {
+            String name = groupNameAt(i);
+            if(null == name || !mCollapsedGroups.contains(name)) {
+                explv.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Forwards the URI to the host only while it is attached.
      */
     public void onButtonPressed(Uri uri)
@@ -658,7 +725,7 @@
                 // The log names the three codes: 800 makes the adapter switch to its latest data
                 // set, 801 to its latest searched data set, and 802 only notifies observers.
                 // Through the observer added in onCreateView, each notification re-expands the
-                // groups.
+                // groups the user has not collapsed.
                 case 800:
                     Log.e(TAG, "UIHANDLER_SWITCH_DATASET");
                     RzCacheService.mFriends_Adapter.switchLatestDataSet();
